On a contract waiting for payment, the owner's row shows nothing about payment at all: the whole payment panel is hidden for owners. The owner cannot tell that the lessee still has to pay or by when, even though the row already knows the deadline. For contracts with a known payment type, owners should see a short note saying that the lessee's payment is awaited, with the same deadline the lessee is given, and no pay button. The lessee's note, button and click actions must stay exactly as they are today.

Today the bind method makes the owner/lessee decision once and then stops: if `contract.isOwner()` the payment layout goes to `View.GONE`, otherwise it is `View.VISIBLE`. After that it computes the note and button label from the payment type. For an owner, all of that work lands in a hidden layout. The row's owner therefore gets no sign that the contract is waiting on the other side, or of the deadline the note already spells out.

The information is already there. For payment types 1 and 4 the note is either the fixed sentence for item type 4, "請在3天內完成付款，逾時將自動取消訂單", or a string resource whose `{pay_day}` placeholder is filled with `CommonUtil.formatDate(contract.getLeasestart())`. So the date shown to the lessee is the lease start, and that is what the owner needs to see too. It is worded from the lessee's side, though. Reusing the lessee's sentence for the owner would tell the owner to pay, so the owner needs wording of its own.

I can only touch this class, so I cannot add string resources. The class already carries a hardcoded Chinese literal for the item-type-4 note, so owner texts written the same way match its style. I will pull that literal into a named constant. Next to it go the two owner texts: a fixed sentence for item type 4 that mirrors the three-day rule, and a prefix, "等待承租方付款，付款期限：", followed by the formatted lease start for every other item type. The lessee text stays character for character.

The switch currently repeats the whole note expression and a near-identical anonymous listener in both known cases. They differ only in the resource id and the action code. Adding an owner path on top of that would mean branching inside each case. It reads better if the switch only decides data: note, label and an action code (4 for payment type 1, 3 for payment type 4, 0 for anything else). Presentation then happens once afterwards, split by owner and lessee. The note expression moves into a small instance helper that takes the resource id. The owner wording goes into a static helper, since it needs no resources. The mapping comment above the switch ("_2" strings with code 4, "_1" strings with code 3) stays true.

The action code is a final local assigned in every branch, default included, so the single listener after the switch can capture it. The listener keeps sending `onResult(0, actionCode, bundle)` with the Contract under the "Contract" key. For the lessee that is exactly what each case sends now, so `act_contract_list` receives the same calls.

Recycling is the main hazard. Holders are reused between owner and lessee rows, which the existing comment already says. Now the button's own visibility changes too, so every path has to set both the panel and the button explicitly. The owner path sets the button `GONE` and clears its listener. The lessee path sets both panel and button `VISIBLE`, then either clears or sets the listener. Clearing the owner's listener is not strictly needed for a hidden view, but it keeps a stale listener off the holder.

Unknown payment types need thought on both sides. For the lessee, today's behaviour is a visible panel with an empty note, an empty label and a null listener. I keep that exactly, because the task is about the owner and I should not quietly change what lessees see. For the owner, today's behaviour is a hidden panel. When the action code is 0 I keep the panel `GONE` and the note empty, because there is no deadline rule to describe. Only the two known payment types change anything for owners.

Take an owner row with payment type 1 and an item type other than 4. Today the panel is gone and nothing shows. With the new lines the panel is visible, the button is gone, and the note reads "等待承租方付款，付款期限：" followed by `CommonUtil.formatDate` of the lease start. The same owner row with item type 4 and payment type 4 shows "等待承租方於3天內完成付款，逾時將自動取消訂單". For a lessee row with payment type 4 and item type 2, both before and after, the note is `ContractTip_Pay_Note_1` with `{pay_day}` replaced, the label is `ContractTip_Pay_Button_1`, and a tap sends action code 3.

The owner's label is set to an empty string. The button is hidden anyway, but then the final `setText` calls run unconditionally on every path. That keeps the existing closing comment true with a small rewording: every path, not every branch, assigns both strings.

The class header comment says the panel is one "that only the lessee sees". That becomes false, so I rewrite it to describe the lessee's note and button and the owner's note-only panel. The inline comments on case 1 and case 4 that explain the item-type-4 rule move onto the helper. The per-case "Sends action code…" comments collapse into one comment on the shared listener.

Nothing outside this class needs to change. `ContractListFragment` keeps constructing the adapter with `new PayContractAdapter(activity)`. The view holder still finds `PayLayout`, `PayNote` and `Pay` as before, and `isForViewType` is untouched. The owner path assumes `CommonUtil.formatDate` returns something that concatenates into a readable date. It is already used as the `{pay_day}` replacement, so it is probably a `String`.

A test should bind an owner contract and then a lessee contract into the same holder, in both orders. It should check that the button's visibility and listener follow the row and not the previous one. It should also pin down that lessee rows for payment types 1 and 4 still produce action codes 4 and 3 with the Contract in the bundle. Owner rows for those types should show the owner texts with the formatted lease start, or the fixed item-type-4 sentence. Owner rows with any other payment type should leave the panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders contracts at stage 2 with the payment layout. Below the shared fields it adds a payment
- * panel that only the lessee sees. The note, button label and click action follow the contract's
- * payment type. The button hands the whole serialized Contract, rather than only its cid, back to
- * act_contract_list.
+ * panel. The lessee sees a note and a pay button whose label and click action follow the contract's
+ * payment type. The owner sees only a note saying the lessee's payment is awaited, with its
+ * deadline, and no button. The button hands the whole serialized Contract, rather than only its
+ * cid, back to act_contract_list.
  */
 package com.app.dragondrum.shareapp.ui_contract_list.adapter;
 
@@ -28,6 +29,15 @@
     public PayContractAdapter(Activity activity) {
         super(activity);
     }
+
+    // Fixed lessee note for item type 4.
+    private static final String FIXED_PAY_NOTE = "請在3天內完成付款，逾時將自動取消訂單";
+
+    // Owner note for item type 4, mirroring FIXED_PAY_NOTE from the owner's side.
+    private static final String OWNER_FIXED_PAY_NOTE = "等待承租方於3天內完成付款，逾時將自動取消訂單";
+
+    // Owner note for other item types; the formatted lease start is appended.
+    private static final String OWNER_PAY_NOTE_PREFIX = "等待承租方付款，付款期限：";
 
     /**
      * Adds the payment panel, its note and its button, looked up by id in
@@ -69,75 +79,94 @@
 
         final Contract contract = items.get(position);
 
-        // Visibility is set in both branches because holders are reused between owner and lessee
-        // rows.
-        if(contract.isOwner()) {
-            vh.payLayout.setVisibility(View.GONE);
-        }
-        else {
-            vh.payLayout.setVisibility(View.VISIBLE);
-        }
+        final boolean isOwner = contract.isOwner();
 
         String strPayNote;
         String strPayButton;
+        // Action code handed to act_contract_list; 0 means the payment type has no action.
+        final int actionCode;
 
         // Payment type 1 uses the "_2" strings and action code 4. Payment type 4 uses the "_1"
         // strings and action code 3.
         switch(contract.getPaymenttype()) {
             case 1:
-                // For item type 4 the note is a fixed string. Otherwise the {pay_day} placeholder
-                // in ContractTip_Pay_Note_2 is replaced with the formatted lease start.
-                strPayNote = (CommonUtil.parseItemType(contract.getType()) == 4) ?
-                        "請在3天內完成付款，逾時將自動取消訂單" :
-                        context.getResources().getString(R.string.ContractTip_Pay_Note_2).replace(
-                                "{pay_day}", CommonUtil.formatDate(contract.getLeasestart()));
+                strPayNote = buildPayNote(contract, R.string.ContractTip_Pay_Note_2);
                 strPayButton = context.getResources().getString(
                         R.string.ContractTip_Pay_Button_2);
-                // Sends action code 4 with the Contract itself stored under the "Contract" key.
+                actionCode = 4;
+                break;
+            case 4:
+                strPayNote = buildPayNote(contract, R.string.ContractTip_Pay_Note_1);
+                strPayButton = context.getResources().getString(
+                        R.string.ContractTip_Pay_Button_1);
+                actionCode = 3;
+                break;
+            // Any other payment type gets an empty note and label and no button action.
+            default:
+                strPayNote = "";
+                strPayButton = "";
+                actionCode = 0;
+                break;
+        }
+
+        // Visibility and the listener are set on every bind because holders are reused between
+        // owner and lessee rows and between payment types.
+        if(isOwner) {
+            // The owner cannot pay: the panel carries only the waiting note, the button is hidden
+            // and its listener cleared, and the panel stays hidden for an unknown payment type.
+            vh.payLayout.setVisibility((actionCode == 0) ? View.GONE : View.VISIBLE);
+            vh.payButton.setVisibility(View.GONE);
+            vh.payButton.setOnClickListener(null);
+            strPayNote = (actionCode == 0) ? "" : buildOwnerPayNote(contract);
+            strPayButton = "";
+        }
+        else {
+            vh.payLayout.setVisibility(View.VISIBLE);
+            vh.payButton.setVisibility(View.VISIBLE);
+            if(actionCode == 0) {
+                // Clearing stops a recycled button from still firing the listener set for a
+                // different contract.
+                vh.payButton.setOnClickListener(null);
+            }
+            else {
+                // Sends the action code with the Contract itself stored under the "Contract" key.
                 vh.payButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("Contract", contract);
-                        ((act_contract_list)activity).onResult(0, 4, bundle);
+                        ((act_contract_list)activity).onResult(0, actionCode, bundle);
                     }
                 });
-                break;
-            case 4:
-                // Same rule as case 1: item type 4 gets the fixed note, otherwise {pay_day} is
-                // filled into ContractTip_Pay_Note_1.
-                strPayNote = (CommonUtil.parseItemType(contract.getType()) == 4) ?
-                        "請在3天內完成付款，逾時將自動取消訂單" :
-                        context.getResources().getString(R.string.ContractTip_Pay_Note_1).replace(
-                                "{pay_day}", CommonUtil.formatDate(contract.getLeasestart()));
-                strPayButton = context.getResources().getString(
-                        R.string.ContractTip_Pay_Button_1);
-                // Sends action code 3 with the Contract stored under "Contract".
-                vh.payButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Contract", contract);
-                        ((act_contract_list)activity).onResult(0, 3, bundle);
-                    }
-                });
-                break;
-            // Any other payment type gets an empty note and label, and the button's listener is
-            // cleared.
-            default:
-                strPayNote = "";
-                strPayButton = "";
-                // Clearing stops a recycled button from still firing the listener set for a
-                // different contract.
-                vh.payButton.setOnClickListener(null);
-                break;
+            }
         }
 
-        // Note and label are set after the switch because every branch assigns both.
+        // Note and label are set last because every path above assigns both.
         vh.payNote.setText(strPayNote);
         vh.payButton.setText(strPayButton);
     }
 
+
+    /**
+     * Lessee note. For item type 4 the note is a fixed string. Otherwise the {pay_day}
+     * placeholder in the given note resource is replaced with the formatted lease start.
+     */
+    private String buildPayNote(Contract contract, int noteResId) {
+        return (CommonUtil.parseItemType(contract.getType()) == 4) ?
+                FIXED_PAY_NOTE :
+                context.getResources().getString(noteResId).replace(
+                        "{pay_day}", CommonUtil.formatDate(contract.getLeasestart()));
+    }
+
+    /**
+     * Owner note, following the same item type rule as the lessee note: item type 4 gets the
+     * fixed sentence, otherwise the formatted lease start is given as the payment deadline.
+     */
+    private static String buildOwnerPayNote(Contract contract) {
+        return (CommonUtil.parseItemType(contract.getType()) == 4) ?
+                OWNER_FIXED_PAY_NOTE :
+                OWNER_PAY_NOTE_PREFIX + CommonUtil.formatDate(contract.getLeasestart());
+    }
 
     @Override
     public final boolean isForViewType(List<Contract> items, int position) {
